The provider list only honours its row layout, radio/selector mode and weather switch if they are set before the first rows are drawn. Changing one later does not redraw anything. Rows that get recycled afterwards still carry the old layout or an old temperature and icon, and can fail when the expected mark is missing from them. We want all three settings to be changeable at any time: a list already on screen should redraw by itself with rows that fit the new settings, keeping the selected position. Setting a value that is already in force should do nothing.

The adapter has three settings that decide what a row looks like: itemLayout, showRadioButtons and showWeather. Their setters only store the value. Nothing tells an attached list that its rows are out of date, so the change stays invisible until something else causes a rebind. The comment on itemLayout admits part of this by asking callers to choose the layout before the list first asks for views.

The deeper cause is in getView. It inflates itemLayout only when the view passed in is null. Any recycled view is accepted, whatever layout it came from, and nothing on the view records which settings were in force when it was made. So adding a notification to the setters would not be enough. It would make things worse, because old rows would immediately be bound under rules they were not built for.

Take a list shown in selector mode with the default layout and selected position 2, on which someone then sets provider_list_item_layout and turns radio buttons on. Today nothing redraws. On the next bind of a recycled row, view is not null, so the new layout is not inflated, and the code looks for R.id.radio_button in a row built from the old one. If that layout has no such button, which is probably the case, the lookup gives null and setOnCheckedChangeListener fails on it.

The weather switch goes wrong more quietly. Suppose a row shows the temperature "12°" and weather is then turned off. The whole weather block sits behind showWeather, so on the next bind it is skipped and nobody hides the text, the icon or the progress view. The recycled row keeps "12°", possibly beside the title of another provider. The existing intent that every field is set again for each row does not hold for this case.

I want each row to remember the settings it was made for. A small private Row object, stored as the view's tag, holds the layout id, the two flags and the child views that those settings need. getView reads it back and asks whether it matches the current settings. If it does, the row is reused. If not, or if there is no row yet, a new one is inflated from the current layout.

With that in place the first example works out. The old row carries the default layout id and false for radio buttons, the adapter now holds provider_list_item_layout and true, matches returns false, and a fresh row is inflated in which the radio button is looked up. Position 2 comes out checked because selectedPosition is untouched. In the second example the row says true for weather and the adapter says false, so the row with "12°" is rejected and the new one has never had a temperature written into it.

For the weather switch I could instead hide the three weather views whenever it is off. I decide against that because it would change what existing lists get. The forecast provider list never turns weather on, so its rows keep whatever visibility the layout file gives those views, and forcing them to GONE might shift the spacing. It would also need null checks in case a layout lacks some of them. Replacing the row leaves the weather-off appearance exactly as the layout defines it.

Reporting several view types through the adapter is the other obvious route, but it suits rows that differ by position. Here all rows change together, and the platform list reads the number of types when the adapter is attached, while layouts can be any resource id a caller picks. Comparing the stored settings has no such limit. The price is that a list may offer a rejected view again for a while, and each such offer costs one inflation. That only follows a live change, so I accept it.

The child lookups have to respect the mode. The radio button is looked up only for a radio row and the selector only for a selector row, so a layout with just one of them stays valid. The weather views are looked up only when weather is on, which is the only time the binding code touches them. The title and summary are always looked up, as today. A layout that lacks the mark its mode needs still fails at bind time, and the comment on the mode setter should state that requirement.

Each setter now returns early when the value is already in force, and otherwise stores it and notifies. The early return matters for the current callers: one dialog sets weather to false, which is already the default, and others configure a newly constructed adapter. At that point probably no list is attached, so the notifications reach nobody and those screens behave as before.

Moving from selector to radio mode on a live list takes two calls, one for the layout and one for the mode, and the state between them is inconsistent. With the platform list this is harmless, since a notification only requests a later layout pass and both values are set by the time getView runs. An observer that rebinds synchronously would see the half-changed state, so anyone writing such an observer has to be aware of that.

selectedView needs attention as well. In selector mode the bind stores the selected row's view there, and after a settings change that view belongs to a row about to be thrown away. If the adapter moves to radio mode, nothing would overwrite the field and it would hold the dead row. Clearing it when settings change solves this, and the next selector bind of the selected position fills it again.

Once rows are created separately from being bound, I would split getView into text, selection and weather steps. The rules inside them stay: the radio listener is removed before setChecked, a provider with no weather yet shows progress, and the map lookup still happens even when weather is off. Using the view's tag does mean no other code may store its own tag on these row views. I expect none does, but it has to be checked.

Tests should bind a row, change one setting, and pass the old view back to getView: the result must be a different view, made from the current layout. With nothing changed, the same view must come back. They should also pin that a data set observer fires once for a real change and not at all for a repeated value, that getSelectedPosition is unaffected, and that turning weather off after showing a temperature leaves none of that text on the returned row.

@@ -3,7 +3,9 @@
  * The mark is a radio button in radio mode, or an activated selector view otherwise. Selection is
  * kept as a position, and changing it makes every row rebind. When showWeather is on, each row
  * also shows a temperature, a weather icon or a progress view, looked up by entry id in the
- * weatherByProvider map that the caller owns and fills.
+ * weatherByProvider map that the caller owns and fills. The row layout, the kind of mark and
+ * showWeather may change while the list is showing: each row remembers the settings it was made
+ * for, and a recycled row that no longer fits them is replaced.
  */
 package yo.host.ui.weather;
 
@@ -51,8 +53,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Default row layout; callers that want another layout must call setItemLayout before the list
-     * first asks for views.
+     * Default row layout; callers that want another layout call setItemLayout, before or after the
+     * list first asks for views.
      */
     private int itemLayout = R.layout.current_provider_item_layout;
     private boolean showRadioButtons = false;
@@ -83,25 +85,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        Row row = view == null ? null : (Row)view.getTag();
+        if (row == null || !row.matches(itemLayout, showRadioButtons, showWeather)) {
+            // A recycled row made for other settings may lack the views needed now, or still show
+            // weather that is switched off, so it is dropped instead of being repaired.
+            row = createRow(viewGroup);
+        }
+        // A matching row is reused as it is, so the bind methods set every field again to clear
+        // the previous row's state.
+        ProviderEntry entry = (ProviderEntry)getItem(position);
+        bindText(row, entry);
+        bindSelection(row, position);
+        bindWeather(row, entry);
+        return row.view;
+    }
+
+    private Row createRow(ViewGroup viewGroup) {
         LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (view == null) {
-            // Recycled views are reused as they are, so every field below is set again for each
-            // row to clear the previous row's state.
-            view = vi.inflate(itemLayout, viewGroup, false);
-        }
-        ProviderEntry entry = (ProviderEntry)getItem(position);
-        String title = entry.title;
-        TextView titleView = (TextView)view.findViewById(R.id.title);
-        titleView.setText(title);
-        TextView summaryView = (TextView)view.findViewById(R.id.summary);
+        View view = vi.inflate(itemLayout, viewGroup, false);
+        Row row = new Row(view, itemLayout, showRadioButtons, showWeather);
+        view.setTag(row);
+        return row;
+    }
+
+    private void bindText(Row row, ProviderEntry entry) {
+        row.titleView.setText(entry.title);
+        TextView summaryView = row.summaryView;
         boolean isSummary = !TextUtils.isEmpty(entry.summary);
         // A null or empty summary uses GONE, which also hides text left over on a recycled row.
         summaryView.setVisibility(isSummary ? View.VISIBLE : View.GONE);
         if (isSummary) {
             summaryView.setText(entry.summary);
         }
+    }
+
+    private void bindSelection(Row row, int position) {
         if (showRadioButtons) {
-            RadioButton button = (RadioButton)view.findViewById(R.id.radio_button);
+            RadioButton button = row.radioButton;
             // The old listener is removed before setChecked, so rebinding a recycled row does not
             // report a selection for the row it used to show.
             button.setOnCheckedChangeListener(null);
@@ -115,27 +135,28 @@
                 }
             });
         } else {
-            View selectorView = (View)view.findViewById(R.id.selector);
             // In selector mode only activation shows the selection, and selectedView keeps the
             // selected row's view.
-            selectorView.setActivated(position == selectedPosition);
+            row.selectorView.setActivated(position == selectedPosition);
             if (position == selectedPosition) {
-                selectedView = view;
-            }
-        }
-
+                selectedView = row.view;
+            }
+        }
+    }
+
+    private void bindWeather(Row row, ProviderEntry entry) {
         // The lookup runs even when showWeather is off; both callers pass a non-null map, which
         // may be empty.
         ProviderWeather providerWeather = weatherByProvider.get(entry.id);
-        TextView temperatureTextView = (TextView)view.findViewById(R.id.temperature);
-        ImageView iconView = (ImageView)view.findViewById(R.id.weather_icon);
+        TextView temperatureTextView = row.temperatureTextView;
+        ImageView iconView = row.iconView;
         if (showWeather && weatherByProvider != null) {
             // No entry yet means this provider's weather has not arrived, so the progress view
             // shows in place of temperature and icon.
             if (providerWeather == null) {
                 temperatureTextView.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
-                view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                row.progressView.setVisibility(View.VISIBLE);
             }
             else {
                 if (providerWeather.temperature == null) {
@@ -149,15 +170,26 @@
                 }
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(providerWeather.iconRes);
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
-        }
-
-        return view;
-    }
-
+                row.progressView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * May be called at any time; a list that is already showing redraws its rows.
+     */
     public void setShowWeather(boolean showWeather) {
+        if (this.showWeather == showWeather) {
+            return;
+        }
         this.showWeather = showWeather;
+        onRowSettingsChanged();
+    }
+
+    private void onRowSettingsChanged() {
+        // The rows made so far no longer fit and get replaced, so none is kept as the selected one.
+        selectedView = null;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -166,12 +198,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time; a list that is already showing redraws its rows.
+     */
     public void setItemLayout(int itemLayout) {
+        if (this.itemLayout == itemLayout) {
+            return;
+        }
         this.itemLayout = itemLayout;
-    }
-
+        onRowSettingsChanged();
+    }
+
+    /**
+     * May be called at any time. The row layout has to contain the matching mark, a radio button or
+     * a selector view, by the time the list asks for views again.
+     */
     public void setShowRadioButtons(boolean showRadioButtons) {
+        if (this.showRadioButtons == showRadioButtons) {
+            return;
+        }
         this.showRadioButtons = showRadioButtons;
+        onRowSettingsChanged();
     }
 
     /**
@@ -183,6 +230,44 @@
         public int iconRes;
     }
 
+    /**
+     * One inflated row, kept as the tag of its view, with the settings it was made for. Views that
+     * those settings do not use are null.
+     */
+    private static class Row {
+        final View view;
+        final int itemLayout;
+        final boolean showRadioButtons;
+        final boolean showWeather;
+        final TextView titleView;
+        final TextView summaryView;
+        final RadioButton radioButton;
+        final View selectorView;
+        final TextView temperatureTextView;
+        final ImageView iconView;
+        final View progressView;
+
+        Row(View view, int itemLayout, boolean showRadioButtons, boolean showWeather) {
+            this.view = view;
+            this.itemLayout = itemLayout;
+            this.showRadioButtons = showRadioButtons;
+            this.showWeather = showWeather;
+            titleView = (TextView)view.findViewById(R.id.title);
+            summaryView = (TextView)view.findViewById(R.id.summary);
+            radioButton = showRadioButtons ? (RadioButton)view.findViewById(R.id.radio_button) : null;
+            selectorView = showRadioButtons ? null : (View)view.findViewById(R.id.selector);
+            temperatureTextView = showWeather ? (TextView)view.findViewById(R.id.temperature) : null;
+            iconView = showWeather ? (ImageView)view.findViewById(R.id.weather_icon) : null;
+            progressView = showWeather ? (View)view.findViewById(R.id.progress) : null;
+        }
+
+        boolean matches(int itemLayout, boolean showRadioButtons, boolean showWeather) {
+            return this.itemLayout == itemLayout
+                    && this.showRadioButtons == showRadioButtons
+                    && this.showWeather == showWeather;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
